The reference answers cover only the ten current array problems, and the next problem set adds six companions to them. Staff answers are needed for: the length of the longest clump of equal adjacent strings; the size of the left part at the first balanced split (-1 if there is none); a non-decreasing check; the smallest double (positive infinity when empty); rotating a string array by any count, where negative means rightwards; and whether the first len values of an int array match the last len. The names are longestClump, balanceSplit, nonDecreasing, smallest, rotate and sameEnds. The existing answers must not change.

The class holds one reference answer per problem, and the grader builds a single Staff and calls each method by name to get the expected value for a student's answer. Adding problems therefore means adding methods here that follow the same rules as the rest. They must never write into their argument arrays, and each one's javadoc should state the whole contract, including what an empty array gives. The grader side will be wired up separately and has to be checked then.

Each new problem is a close relative of an existing one. That suggests putting each new method next to the one it grows from instead of collecting them at the bottom. Someone reading the file can then compare the pair directly, for example clumps with the longest clump, or biggest with smallest.

The longest clump comes right after clumps. Clumps counts runs by checking whether a pair starts a run. For a length I need the run itself, so I keep a counter that starts at 1. It goes up on each equal pair and drops back to 1 otherwise, and the longest value is updated only inside the equal branch. Because of that, a lone string never counts as a clump. An empty array, a one-element array and an array with no equal neighbours all give 0. For "a", "a", "b", "b", "b" the counter goes 2, 1, 2, 3 and the answer is 3, while clumps on the same input gives 2. Like clumps, it uses equals and so assumes non-null strings.

The balanced split needs more care, because balance already contains the same search. It sums the whole array and then grows a left sum over the indices 0 up to arr.length - 2. That keeps the right part non-empty. It returns true the first time left * 2 == total. Writing a second copy of that loop that returns a position would let the two answers drift apart. Instead, the loop moves into balanceSplit unchanged, except that it returns i + 1 in place of true and -1 in place of false. Balance then becomes a one-line check that the split is not -1.

This keeps balance exactly as it is. The arithmetic is still plain int arithmetic, so inputs large enough to overflow get the same answer as today. That matters because students have been graded against that answer. Take 1, 1, 1, 2, 1. The total is 6 and the left sums are 1, 2, 3, so the match comes at i = 2. Balance still returns true, and balanceSplit returns 3. Take 2, 1, 1, 2, 1. The total is 7, and no left sum doubled equals an odd number, so balance stays false and the split is -1. When zeros allow several splits, as with 1, 0, 1, the loop stops at the first one, giving 1. So the javadoc has to say "shortest left part", not just "a split".

The non-decreasing check goes beside increasing and is the same loop with the comparison loosened from <= to <. Equal neighbours then pass: 3, 3, 4 is non-decreasing but not increasing. Empty and one-element arrays are true for both, which matches increasing's current behaviour.

Smallest mirrors biggest. It starts at Double.POSITIVE_INFINITY and replaces the value only on a strict less-than, so the empty array gives positive infinity, as the new javadoc says. I keep the exact comparison style of biggest rather than switching to Math.min. If I used Math.min, NaN and negative zero would behave differently in the two methods, and the pair would disagree in ways students could not work out from the problem statements.

Rotation goes beside endsMeet, which already builds its result with two System.arraycopy calls, and I follow that pattern. The count can be any int, including negative values and values larger than the length. Math.floorMod(by, n) reduces it to a shift from 0 to n - 1, and negative counts become the equivalent leftward shift. The first copy moves arr[shift..n-1] to the front, and the second moves arr[0..shift-1] to the back. For "a", "b", "c" with by = 1 the shift is 1 and the result is "b", "c", "a". With by = -1, floorMod gives 2 and the result is "c", "a", "b", one place to the right. An empty array must be handled before floorMod, because floorMod with a zero modulus throws. It returns a fresh empty array, not the argument, so callers never receive an alias of their input.

sameEnds goes after commonEnd at the end of the class. It returns false when len is negative or larger than the array, because the parts cannot be formed. That is a plain false, unlike endsMeet's null, since the answer here is a boolean. The two parts may overlap, so len equal to the length compares the array with itself and is true, and len 0 is true for any array, including an empty one. Within range, element i of the front is compared with element arr.length - len + i of the back. For 5, 6, 45, 99, 13, 5, 6, len 2 compares 5, 6 with 5, 6 and gives true, and len 3 compares 5, 6, 45 with 13, 5, 6 and gives false.

Apart from balance, no existing method changes. Balance keeps its signature and javadoc, and its new body returns what the old one did for every input. So the existing test that expects false for 2, 1, 1, 2, 1 still holds without any change. The class comment that no method changes its argument arrays stays true: every new method either only reads or writes into an array it allocates itself.

Tests should pin down the edges of each new answer. The longest clump needs cases for empty and for no equal neighbours. balanceSplit needs -1 for a one-element array and the first split when zeros allow several. nonDecreasing needs a case with equal neighbours. smallest needs the empty array. rotate needs counts of zero, negative, equal to the length and larger than the length, and the input array should be checked as unchanged afterwards. sameEnds needs len values of -1, 0, the full length and one past it. A test should also check that balance and balanceSplit agree on a few arrays, so a later change to one cannot quietly break the other.

@@ -16,8 +16,31 @@
 		return clumps;
 	}
 
+	/** The length of the longest run of two or more adjacent equal strings, or 0 when there is none. */
+	public int longestClump(String[] arr){
+		int longest = 0;
+		int run = 1;
+		for(int i = 1; i < arr.length; i++){
+			if(arr[i].equals(arr[i - 1])){
+				run++;
+				longest = Math.max(longest, run);
+			}else{
+				run = 1;
+			}
+		}
+		return longest;
+	}
+
 	/** True when a non-empty left part and a non-empty right part have equal sums. */
 	public boolean balance(int[] arr){
+		return balanceSplit(arr) != -1;
+	}
+
+	/**
+	 * The number of values in the shortest non-empty left part whose sum equals that of the
+	 * non-empty right part, or -1 when no such split exists.
+	 */
+	public int balanceSplit(int[] arr){
 		int total = 0;
 		for(int value : arr){
 			total += value;
@@ -26,10 +49,10 @@
 		for(int i = 0; i < arr.length - 1; i++){
 			left += arr[i];
 			if(left * 2 == total){
-				return true;
+				return i + 1;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** True when each value is exactly one more than the value before it. */
@@ -62,6 +85,16 @@
 		return true;
 	}
 
+	/** True when each value is at least the value before it. */
+	public boolean nonDecreasing(int[] arr){
+		for(int i = 1; i < arr.length; i++){
+			if(arr[i] < arr[i - 1]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The middle value for an odd length, the two middle values for an even length. */
 	public String[] middle(String[] arr){
 		int n = arr.length;
@@ -82,6 +115,17 @@
 			}
 		}
 		return biggest;
+	}
+
+	/** The smallest value, or Double.POSITIVE_INFINITY for an empty array. */
+	public double smallest(double[] arr){
+		double smallest = Double.POSITIVE_INFINITY;
+		for(double value : arr){
+			if(value < smallest){
+				smallest = value;
+			}
+		}
+		return smallest;
 	}
 
 	/** The largest value less the smallest, or 0 for an empty array. */
@@ -112,6 +156,22 @@
 		return result;
 	}
 
+	/**
+	 * The values moved left by the given number of places, with those that fall off the front
+	 * wrapping round to the back. A negative count moves them right.
+	 */
+	public String[] rotate(String[] arr, int by){
+		int n = arr.length;
+		String[] result = new String[n];
+		if(n == 0){
+			return result;
+		}
+		int shift = Math.floorMod(by, n);
+		System.arraycopy(arr, shift, result, 0, n - shift);
+		System.arraycopy(arr, 0, result, n - shift, shift);
+		return result;
+	}
+
 	/** True when both arrays are non-empty and share their first or their last value. */
 	public boolean commonEnd(int[] first, int[] second){
 		if(first.length == 0 || second.length == 0){
@@ -119,4 +179,20 @@
 		}
 		return first[0] == second[0] || first[first.length - 1] == second[second.length - 1];
 	}
+
+	/**
+	 * True when the first len values equal the last len values in the same order. The two parts
+	 * may overlap; a len below zero or above the length gives false.
+	 */
+	public boolean sameEnds(int[] arr, int len){
+		if(len < 0 || len > arr.length){
+			return false;
+		}
+		for(int i = 0; i < len; i++){
+			if(arr[i] != arr[arr.length - len + i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
